The list treats "暂无更多数据" as the end of the data only when the error text matches exactly. The same text with a stray leading or trailing space or newline shows up as an error popup. End-of-data detection should ignore surrounding whitespace, for both refresh and load-more.

Both `onError` callbacks compare the message with `msg.equals("暂无更多数据")`. The inline comment already admits that any other wording, even one extra space, falls through to `showError`. The server text is a free-form message, so padding around it is plausible. When that happens, a user who scrolls to the bottom sees an error instead of a quietly exhausted list. The literal is also written twice, once per path, so the two paths could drift apart.

I want one private static helper, `isNoMoreData`, that both paths call, backed by a single constant. The helper trims the message before comparing. I considered `contains` or `startsWith`, but they are too loose: a real error that merely mentions the phrase would be swallowed as end-of-data. Trimming only relaxes whitespace and keeps the wording exact. Keeping the helper inside the presenter means the routing stays the same: `onRefreshDataError` on refresh, `onLoadMoreDataError` on load-more, `showError(msg)` otherwise, with the original untrimmed `msg` passed through.

For example, a message of "暂无更多数据 " today goes to `showError("暂无更多数据 ")`. After the change it reaches `onRefreshDataError()` or `onLoadMoreDataError()`, depending on the path. "暂无更多数据。" still goes to `showError`, because the trailing full stop is not whitespace. One edge case is that `String.trim` strips only characters up to U+0020, so a full-width space (U+3000) is still not ignored. I accept that to keep the rule simple. A null `msg` used to throw inside `onError`. The helper returns false for null, so it now reaches `showError(null)`. That is a small side effect a caller could notice.

The file header describes the match as "exactly" the phrase, and the refresh comment says the match must be exact. Both become false and need rewording. Tests should pin down several cases. Trimmed and untrimmed forms of the phrase should route to the end-of-data callbacks on both paths. A near-miss such as the phrase with punctuation should still call `showError`.

@@ -1,7 +1,7 @@
 /*
  * Pages through a list of service users for the stored user id, filtered by a search string.
  * Refresh and load-more send the same ServiceUserList request with the same fields and differ only
- * in the view callbacks they reach. An error whose message is exactly 暂无更多数据 is treated as an
+ * in the view callbacks they reach. An error whose message, ignoring surrounding whitespace, is 暂无更多数据 is treated as an
  * end-of-data signal and is not shown as an error.
  */
 package com.milarix.lioncraftsman.presenter;
@@ -34,9 +34,8 @@
             @Override
             public void onError(String msg) {
                 if (baseView != null) {
-                    // The match uses equals, so it must be exact. Any other wording, even with an
-                    // extra space, falls through to showError.
-                    if(msg.equals("暂无更多数据")){
+                    // Surrounding whitespace is ignored; any other wording falls through to showError.
+                    if(isNoMoreData(msg)){
                         baseView.onRefreshDataError();
                     }else{
                         baseView.showError(msg);
@@ -62,7 +61,7 @@
                 if (baseView != null) {
                     // End-of-data goes to onLoadMoreDataError on this path, which lets the view
                     // tell an exhausted list apart from an empty first page.
-                    if(msg.equals("暂无更多数据")){
+                    if(isNoMoreData(msg)){
                         baseView.onLoadMoreDataError();
                     }else{
                         baseView.showError(msg);
@@ -71,4 +70,10 @@
             }
         });
     }
+    //服务端返回的无更多数据提示
+    private static final String NO_MORE_DATA = "暂无更多数据";
+
+    private static boolean isNoMoreData(String msg) {
+        return msg != null && msg.trim().equals(NO_MORE_DATA);
+    }
 }
